The solver works out a cell's four horizontal neighbours, with their edge checks, twice: once to queue the cells around a removed cell and once to join a connector to its sides. The north, east, south, west order and the bounds should live in one place, so the two cannot drift apart.

`settleNear` splits each removed cell into x and z and queues `c - 1`, `c + 1`, `c - nx` and `c + nx`, each guarded by its own edge check. `join` does the same split and repeats the same four guarded offsets to get the north, east, south and west heights. It then packs those heights with `n | e << 2 | s << 4 | w << 6`. The side order is also spelled out in a comment and again, as `<< 2 * d`, in the static block that fills `STATES`. If someone changes one copy of an offset or a bound without the other, the near settle queues different cells from the ones a connector reads. `settleNear` would then quietly stop matching `settleAll`.

I want one private helper that returns the cell beside `c` on side `d`, in the order north (-z), east (+x), south (+z), west (-x), or -1 past the layer's edge. `settleNear` loops d over 0..3 and sets every index that is not negative. `join` loops the same way and builds `sides` directly with `arm << 2 * d`, the same packing the `STATES` table uses, so the key needs no rebuilding. The wall post rule still takes separate heights, so I read them back as `sides & 3`, `sides >> 2 & 3` and so on. This keeps `post` unchanged, since `Solver` calls it with explicit heights. I could pass a small array instead, but that allocates once per visited connector and gains nothing. The helper also does not deal with the cell below: that offset is a different axis and appears only in `settleNear` and `pass`.

Behaviour stays the same. The `todo` set has the same bits, because the order of setting does not matter. Take a corner cell x = 0, z = 0 in a 3 by 3 layer. Today n and w are 0 because `z > 0` and `x > 0` fail, and e and s come from `c + 1` and `c + 3`. With the helper, sides 0 and 3 give -1 and sides 1 and 2 give `c + 1` and `c + 3`, so the heights and the `STATES` key match. `join` no longer needs x and z, only y.

The existing check that `settleNear` after `settleAll` agrees with a full `settleAll` is the test that matters. A case with removals on the grid's edges and corners would pin the bounds down.

@@ -70,11 +70,10 @@
         int nx = r.nx(), nz = r.nz(), layer = nx * nz;
         BitSet todo = new BitSet(r.grid().length);
         for (int c = removed.nextSetBit(0); c >= 0 && c < r.grid().length; c = removed.nextSetBit(c + 1)) {
-            int x = c % nx, z = c / nx % nz;
-            if (x > 0) todo.set(c - 1);
-            if (x < nx - 1) todo.set(c + 1);
-            if (z > 0) todo.set(c - nx);
-            if (z < nz - 1) todo.set(c + nx);
+            for (int d = 0; d < 4; d++) {
+                int b = beside(c, d, nx, nz);
+                if (b >= 0) todo.set(b);
+            }
             // The cell below loses its cover.
             if (c >= layer) todo.set(c - layer);
         }
@@ -121,19 +120,35 @@
     /** The connector at {@code c} joined to its neighbours, with the state above already settled. */
     private static int join(short[] g, int c, int nx, int ny, int nz, boolean fullConnects) {
         Pieces.Family f = Pieces3.FAMILY[g[c]];
-        int x = c % nx, z = c / nx % nz, y = c / (nx * nz);
+        int y = c / (nx * nz);
         int above = y < ny - 1 ? g[c + nx * nz] : 0;
         boolean covered = (Pieces3.COVER[above] & 0x10) != 0;
         // A wall's arm rises to full height under a cover; fence and pane arms have one height.
         int arm = f != Pieces.Family.WALL ? 1 : covered ? 2 : 1;
-        // Sides in the order north, east, south, west: -z, +x, +z, -x.
-        int n = z > 0 && joins(f, g[c - nx], fullConnects) ? arm : 0;
-        int e = x < nx - 1 && joins(f, g[c + 1], fullConnects) ? arm : 0;
-        int s = z < nz - 1 && joins(f, g[c + nx], fullConnects) ? arm : 0;
-        int w = x > 0 && joins(f, g[c - 1], fullConnects) ? arm : 0;
+        // Side heights, two bits each, in the order of beside.
+        int sides = 0;
+        for (int d = 0; d < 4; d++) {
+            int b = beside(c, d, nx, nz);
+            if (b >= 0 && joins(f, g[b], fullConnects)) sides |= arm << 2 * d;
+        }
         boolean post = f == Pieces.Family.WALL
-                && post(n, e, s, w, Pieces3.isWall(above) && Pieces3.up(above), covered);
-        return STATES[key(f, n | e << 2 | s << 4 | w << 6, post)];
+                && post(sides & 3, sides >> 2 & 3, sides >> 4 & 3, sides >> 6 & 3,
+                        Pieces3.isWall(above) && Pieces3.up(above), covered);
+        return STATES[key(f, sides, post)];
+    }
+
+    /**
+     * The cell beside {@code c} in its layer on side {@code d}, in the order north, east, south,
+     * west: -z, +x, +z, -x; -1 past the edge.
+     */
+    private static int beside(int c, int d, int nx, int nz) {
+        int x = c % nx, z = c / nx % nz;
+        return switch (d) {
+            case 0 -> z > 0 ? c - nx : -1;
+            case 1 -> x < nx - 1 ? c + 1 : -1;
+            case 2 -> z < nz - 1 ? c + nx : -1;
+            default -> x > 0 ? c - 1 : -1;
+        };
     }
 
     /**
